A mistake in one of our Retrofit service interfaces, such as a path parameter missing from the URL or a return type no call adapter supports, only shows up when that particular method is first called. A rarely used endpoint can stay broken through a whole development cycle.

In debug builds, creating any of the four services should check the entire interface and fail straight away if a declaration is invalid. Creating a service may take a little longer there. Release builds must keep checking each method on its first call, and base URLs, JSON handling and the HTTP client must stay as they are.

The four Retrofit providers each build their instance with the same chain: a base URL, a Gson converter, the RxJava2 call adapter, the client, and then `build()`. None of them sets `validateEagerly`, so Retrofit uses its default, which is false. With that default, `create` only returns a proxy, and Retrofit parses the annotations and types of a service method when that method is first invoked.

Lazy parsing is a sensible default for a shipped app, because it spreads the reflection cost and never touches methods nobody calls. During development it hides mistakes. An interface can contain a declaration that can never work, and the app starts and runs normally until somebody opens the one screen that uses it. The failure is then an `IllegalArgumentException` at the call site, far from the moment the interface was changed.

Take a method declared as `@GET("items/{id}")` with a parameter annotated `@Path("itemId")`. Under the present lines, `retrofit.create` succeeds for an interface containing it, and the exception about the URL not containing `{itemId}` appears only when the method is called. Under the new lines, a debug build throws that exception from `create` itself, before any call is made. A release build behaves as it does now, because `validateEagerly(false)` is what Retrofit already assumes.

A second example is a method that returns an RxJava3 `Single`. The only adapter added here is `RxJava2CallAdapterFactory`, and Retrofit's built-in adapters do not handle that type either, so no call adapter can be found. Today this surfaces on the first call to the method. With eager validation in a debug build, it surfaces when the service is created, and the message names the offending method. A correctly declared method that returns an RxJava2 `Single` passes the check and behaves the same afterwards.

I tie the check to `BuildConfig.DEBUG` rather than turning it on everywhere. In a release build, eager validation would turn one bad, rarely used declaration into a failure of the whole service, which hurts users more than the lazy behaviour does. It would also make `create` parse every method up front. In a debug build both effects are acceptable, since the early failure is the purpose and the extra reflection happens once per created service instance.

The smallest way to do this would be one more line in each of the four chains. I prefer a private `buildRetrofit` that holds the chain once, with the providers passing it their base URL, the Gson and the client. The four chains differ only in the base URL, and the check is only useful if no service escapes it. With four copies, a later change to the rule could easily reach three of them and miss the fourth. With one builder, the condition lives in one line, and a fifth service would get it by using the same function.

The other alternative is to call every service method once at startup in debug builds, or to walk the interfaces with reflection ourselves. Both would repeat work that Retrofit already does correctly, and the first would send real requests. `validateEagerly` only parses declarations and looks up converters and adapters, so it sends nothing. By the same token, it does not prove that an endpoint exists on the backend, and I do not want the comment to suggest that it does.

The provider signatures stay exactly as they are. The generated factories call them with a base URL, a `Gson` and an `OkHttpClient`, and they require a non-null `Retrofit` back, so those calls still compile and still receive an instance built from the same parts. The new function is private and has no role in injection; it is plain shared code behind the providers. The order of the builder calls is also preserved, and `validateEagerly` is only a flag on the builder, so its position before `build()` has no effect on the converter or the adapter.

There is one edge case to know about. Eager validation looks at every abstract method an interface declares, including methods nobody uses. A leftover method without an HTTP annotation, or a Kotlin interface method with a body that the compiler still exposes as abstract, would be rejected in debug builds even though it has caused no trouble so far. I consider that correct, because such a method cannot work through the Retrofit proxy. It does mean that the four interfaces still have to be checked once by running a debug build, since an existing mistake in any of them will now stop that service from being created.

The moment of failure also depends on when a service is created. If the dependency graph creates services on demand, which is probably the case, the exception appears when the first consumer of that service is injected rather than at process start. That is still much earlier and more reliable than waiting for one specific method to be called, so I do not force creation of the services at startup.

Some comments need attention along with the code. The header says that each Retrofit builder wraps the client with Gson and the call adapter, so it should now describe the shared function and the debug-only check. The explanation in `provideRetrofitCommon` about the trailing slash, the converter and the call adapter belongs next to the chain it describes, so it moves into `buildRetrofit` with its meaning unchanged. The new documentation comment states what differs between debug and release, because that difference is otherwise easy to miss when a service fails in one build and not in the other.

A test should pin down both sides. In the debug variant, it should build a `Retrofit` through each of the four providers and assert that `create` throws `IllegalArgumentException` for a small interface with a mismatched `@Path`, and that it succeeds for a valid one. In the release variant, the same broken interface should be created without an exception and should fail only when the method is invoked. Creating the four real services in a debug unit test would be the most valuable case, because it turns every future declaration mistake into a failing test. None of these tests needs a server.

@@ -1,8 +1,10 @@
 /*
  * Builds the networking stack from provider functions. A single OkHttpClient holds the timeouts,
  * an interceptor chain, an authenticator, a disk cache and, when available, a custom TLS setup.
- * Each of four Retrofit builders wraps that client with the shared Gson and an RxJava2 call
- * adapter. Every base-URL provider returns the same BuildConfig.BACKEND_URL, so the Retrofit
+ * Each of four Retrofit providers passes that client to buildRetrofit, which adds the shared Gson
+ * and an RxJava2 call adapter. In debug builds it also makes Retrofit check a whole service
+ * interface when the service is created, instead of one method at a time on first call.
+ * Every base-URL provider returns the same BuildConfig.BACKEND_URL, so the Retrofit
  * instances differ only in the service interface later created from them. The smaller providers
  * (cache, interceptors, trust, collector) must be called first, because provideOkHttpClient takes
  * their results.
@@ -65,86 +67,95 @@
         gson: Gson,
         okHttpClient: OkHttpClient
     ): Retrofit {
+        return buildRetrofit(BASE_URL_COMMON, gson, okHttpClient)
+    }
+
+    fun provideCommonService(retrofit: Retrofit): CommonService {
+        return retrofit.create(CommonService::class.java)
+    }
+
+
+    /**
+     * Returns the same URL as provideCommonBaseUrl, so the company Retrofit targets the same host.
+     */
+    fun provideCompanyBaseUrl(): String {
+        return BuildConfig.BACKEND_URL
+    }
+
+    fun provideRetrofitCompany(
+        BASE_URL_COMPANY: String,
+        gson: Gson,
+        okHttpClient: OkHttpClient
+    ): Retrofit {
+        return buildRetrofit(BASE_URL_COMPANY, gson, okHttpClient)
+    }
+
+    fun provideCompanyService(retrofit: Retrofit): CompanyService {
+        return retrofit.create(CompanyService::class.java)
+    }
+
+    fun provideApiCacheBaseUrl(): String {
+        return BuildConfig.BACKEND_URL
+    }
+
+    fun provideRetrofitApiCache(
+        BASE_URL_API_CACHE: String,
+        gson: Gson,
+        okHttpClient: OkHttpClient
+    ): Retrofit {
+        return buildRetrofit(BASE_URL_API_CACHE, gson, okHttpClient)
+    }
+
+    fun provideApiCacheService(retrofit: Retrofit): ApiCacheService {
+        return retrofit.create(ApiCacheService::class.java)
+    }
+
+    fun provideTalreNiaBaseUrl(): String {
+        return BuildConfig.BACKEND_URL
+    }
+
+    /**
+     * Built the same way as provideRetrofitCommon; only the base URL argument comes from
+     * provideTalreNiaBaseUrl.
+     */
+    fun provideRetrofitGatewayTalreNiaApi(
+        BASE_URL_BLUE_COLLAR: String,
+        gson: Gson,
+        okHttpClient: OkHttpClient
+    ): Retrofit {
+        return buildRetrofit(BASE_URL_BLUE_COLLAR, gson, okHttpClient)
+    }
+
+    fun provideTalreNiaService(retrofit: Retrofit): TalreNiaService {
+        return retrofit.create(TalreNiaService::class.java)
+    }
+
+    /**
+     * Builds the Retrofit instance behind every service of this module. Callers differ only in the
+     * base URL; the converter, the call adapter, the client and the validation rule are shared.
+     *
+     * In debug builds Retrofit parses every method of a service interface inside create(). An
+     * invalid declaration, such as a @Path name missing from the URL or a return type without a
+     * call adapter, then throws IllegalArgumentException as soon as the service is created. The
+     * check sends no request, so it says nothing about whether an endpoint exists.
+     *
+     * In release builds each method is parsed on its first call. This keeps create() cheap and
+     * limits an invalid declaration to the code that calls it.
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        gson: Gson,
+        okHttpClient: OkHttpClient
+    ): Retrofit {
         // Retrofit's build throws if the base URL path does not end with a slash. The converter
         // maps JSON bodies through the shared Gson, and the call adapter lets service methods
         // return RxJava2 types.
-        return Retrofit.Builder().baseUrl(BASE_URL_COMMON)
+        return Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
+            .validateEagerly(BuildConfig.DEBUG)
             .build()
-    }
-
-    fun provideCommonService(retrofit: Retrofit): CommonService {
-        return retrofit.create(CommonService::class.java)
-    }
-
-
-    /**
-     * Returns the same URL as provideCommonBaseUrl, so the company Retrofit targets the same host.
-     */
-    fun provideCompanyBaseUrl(): String {
-        return BuildConfig.BACKEND_URL
-    }
-
-    fun provideRetrofitCompany(
-        BASE_URL_COMPANY: String,
-        gson: Gson,
-        okHttpClient: OkHttpClient
-    ): Retrofit {
-        return Retrofit.Builder().baseUrl(BASE_URL_COMPANY)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
-    }
-
-    fun provideCompanyService(retrofit: Retrofit): CompanyService {
-        return retrofit.create(CompanyService::class.java)
-    }
-
-    fun provideApiCacheBaseUrl(): String {
-        return BuildConfig.BACKEND_URL
-    }
-
-    fun provideRetrofitApiCache(
-        BASE_URL_API_CACHE: String,
-        gson: Gson,
-        okHttpClient: OkHttpClient
-    ): Retrofit {
-        return Retrofit.Builder().baseUrl(BASE_URL_API_CACHE)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
-    }
-
-    fun provideApiCacheService(retrofit: Retrofit): ApiCacheService {
-        return retrofit.create(ApiCacheService::class.java)
-    }
-
-    fun provideTalreNiaBaseUrl(): String {
-        return BuildConfig.BACKEND_URL
-    }
-
-    /**
-     * Built the same way as provideRetrofitCommon; only the base URL argument comes from
-     * provideTalreNiaBaseUrl.
-     */
-    fun provideRetrofitGatewayTalreNiaApi(
-        BASE_URL_BLUE_COLLAR: String,
-        gson: Gson,
-        okHttpClient: OkHttpClient
-    ): Retrofit {
-        return Retrofit.Builder().baseUrl(BASE_URL_BLUE_COLLAR)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
-    }
-
-    fun provideTalreNiaService(retrofit: Retrofit): TalreNiaService {
-        return retrofit.create(TalreNiaService::class.java)
     }
 
     fun provideOkHttpClient(
